Page script can send a share payload with a title, content, image and link, but it has no way to supply a thumbnail: the runnable always hands the share window an empty thumbnail URL. Pages that have a small preview image separate from the large share image cannot use it. The payload should accept an optional thumbnail URL and pass it on with the share. Pages that leave it out, or send it as JSON null, should behave as they do today. A missing thumbnail must never push the share onto the current-page fallback.

Today the runnable parses the result text as a JSONObject and reads four keys with getString: title, content, imgUrl and targetUrl. It fills a ShareInfo from them and applies two fallbacks. An empty targetUrl becomes the web view's current URL, and an empty title becomes the fragment's currentUrl. It sets count to 1 and shows the lazily created ShareWindow. The thumbUrl field is set to the literal "" whatever the payload holds, so the field is wired through to the share data but cannot be reached from script.

That is the gap. ShareInfo already has a thumbUrl slot, and ShareWindow probably uses it when present. A page that wants a separate thumbnail has nowhere to put it. The natural place is the same JSON object, under a key named like the field, "thumbUrl", next to the existing imgUrl and targetUrl keys.

The key has to be optional. Every page that calls the bridge today sends only the four keys, and those calls must keep producing exactly the share they produce now. Reading the new key with getString would be wrong. A missing key throws a JSONException, the catch block logs it and calls shareCurrentPage, and every existing page would lose its custom share. So the four keys stay required through getString, as the existing comment says, and the thumbnail is read in a way that cannot throw.

The library's optString looks like the obvious tool, but on Android it has a trap. For a key present with JSON null, optString turns the null into the four-character string "null" rather than the fallback. A page that writes thumbUrl: null, which is common when a script builds the object from possibly-undefined variables, would then hand the share window a bogus URL. I want a small private static helper that checks obj.isNull(key) first. isNull is true both for a missing key and for JSON null, and in that case the helper returns "". Otherwise it returns optString(key, ""). Keeping this in a named helper makes the rule readable at the call site. It also lets the parsing comment state plainly which keys are required and which one is optional.

The assignment then becomes shareData.thumbUrl = thumbUrl. It needs no further fallback, because "" is exactly today's value. I do not fall back to imgUrl or to the page URL. Today's behaviour for an absent thumbnail is an empty string, and any substitution would change what existing pages get. The file-header comment and the class Javadoc describe what the payload carries, so both get a short mention of the optional thumbnail key. That way the documented contract matches the parsing.

Examples. Given {"title":"T","content":"C","imgUrl":"I","targetUrl":"U","thumbUrl":"th"}, the present lines build a ShareInfo with url "U", title "T" and thumbUrl "". The new lines give the same values except thumbUrl "th". Given {"title":"","content":"C","imgUrl":"I","targetUrl":"","thumbUrl":null}, both versions take url from webView.getUrl() and title from currentUrl. The thumbnail is "" in both, not "null", because isNull catches the JSON null. Given a payload without imgUrl, getString still throws and the catch still calls shareCurrentPage, exactly as before. The optional key does not loosen the required ones.

Other edge cases. A numeric thumbUrl such as 5 is coerced to "5" by optString, which matches how the library treats any non-string value and is harmless. The shareTriggered flag, the lazy creation of shareDialog and the setResourceData and showWithDim calls stay as they are. The only caller simply posts the runnable on the UI thread with the raw string, so nothing outside this class changes.

A test should pin down four cases: a payload with a non-empty thumbUrl reaches ShareInfo.thumbUrl unchanged; a missing key yields ""; an explicit JSON null also yields "" and never "null"; and a payload missing any one of the four required keys still ends in shareCurrentPage.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON share payload from page script into a ShareInfo and shows it in the fragment's
  * ShareWindow, which is created once and then reused. An empty or unparseable payload falls back
- * to shareCurrentPage. The runnable reaches the hosting fragment's state through the JavaScript
+ * to shareCurrentPage. Besides the four required keys, the payload may carry an optional thumbUrl;
+ * when it is missing or JSON null the share keeps an empty thumbnail URL, as before. The runnable
+ * reaches the hosting fragment's state through the JavaScript
  * interface: the share window and its dialog listener, the web view URL, currentUrl and the
  * shareTriggered flag.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Handles the share payload returned by page script. An empty result falls back to
- * shareCurrentPage; otherwise it opens the share window.
+ * shareCurrentPage; otherwise it opens the share window. An optional "thumbUrl" key in the payload
+ * sets the share's thumbnail; leaving it out never triggers the fallback.
  */
 class JsShareResultRunnable implements Runnable {
     final WebViewFragment.JsInterface fragment;
@@ -38,17 +41,19 @@
                 // The flag is cleared only on this non-empty path; the empty-result branch leaves
                 // it unchanged here.
                 fragment.webFragment.shareTriggered = false;
-                // getString throws if any of the four keys is missing. That lands in the catch,
-                // which takes the same shareCurrentPage path as an empty result.
+                // getString throws if any of the four required keys is missing. That lands in the
+                // catch, which takes the same shareCurrentPage path as an empty result. The
+                // thumbUrl key is optional: a missing key or JSON null reads as "".
                 JSONObject obj = new JSONObject(resultText);
                 String title = obj.getString("title");
                 String content = obj.getString("content");
                 String imgUrl = obj.getString("imgUrl");
                 String targetUrl = obj.getString("targetUrl");
+                String thumbUrl = optionalString(obj, "thumbUrl");
                 ShareInfo shareData = new ShareInfo();
                 shareData.content = content;
                 shareData.imageUrl = imgUrl;
-                shareData.thumbUrl = "";
+                shareData.thumbUrl = thumbUrl;
                 // An empty targetUrl falls back to the URL the web view currently shows, and an
                 // empty title falls back to the fragment's currentUrl. A payload whose title and
                 // targetUrl are both "" still yields a share with a link and a title.
@@ -78,4 +83,16 @@
             fragment.webFragment.shareCurrentPage();
         }
     }
+
+    /**
+     * Reads an optional string field from the share payload. A missing key or a JSON null yields
+     * an empty string (optString alone would turn JSON null into "null"), so an optional field
+     * never sends the share down the shareCurrentPage fallback.
+     */
+    private static String optionalString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
+    }
 }
